The refusal test checks empty and over-long text on edit screens that it opens bare, not through the rows on the information screen. The app never opens them that way, so the refusals are checked on screens that may lack the data the information screen hands them. The test also only reads the toast. It never confirms that a refused save leaves the user on the screen. For the introduction, it never confirms that the server still holds the seeded text. The test should reach both screens the way the app does and pin those outcomes down.

The second test, emptyOrTooLongTextIsRefusedOnTheScreen, calls openInfo and then throws the returned screen away. It opens PersonalCenter_Introduction_Activity with AppTest.open and no Intent. Later it opens PersonalCenter_Skills_Activity the same way. The first test does this differently. It clicks p_intro_rl and p_skills_rl on the information screen, takes the Intent that screen started through AppTest.next, and opens each edit screen with it. It even checks that personal_intro_edit shows the current introduction, "从事心血管内科临床工作二十余年。", which suggests the introduction screen gets at least part of its state from that launch.

So the refusal test checks validation on screens in a state the app never produces. If the introduction screen relies on an extra from the Intent, a bare launch may give it a different starting text or a different save path. A passing toast check would then say little about the real flow. That is the bug I want to fix: the second test does not exercise the screens as they are actually reached.

The fix is to keep the information screen that openInfo returns and open both edit screens from it. I click the row, take the Intent with AppTest.next, and open the screen with it, exactly as the first test does. For the introduction I also repeat the first test's assertion that the field shows the seeded introduction. That proves the screen was launched with its data before I clear it with an empty type.

I considered pulling the click, next and open sequence into a private helper shared by both tests. That needs a generic method whose bound has to match AppTest.open's signature, which I would have to guess at. Inlining the same three calls the first test already uses keeps the test in its existing style and is certain to compile. The Intent variable i is local to each test method, so declaring it again in the second test causes no clash.

The second weakness is what the test asserts after a refusal. Today it only compares ShadowToast.getTextOfLatestToast() with personal_personal_intro, and later with max_length_setting_txt. A screen could show the right toast and still finish, or still send the text. The first test shows that a successful save ends with isFinishing() true. So the refusal case should assert the opposite for both screens, and that needs assertFalse imported next to the other JUnit asserts.

For the server side, the skills part already checks that Pc.field("10001", "personalskills") still holds "高血压、冠心病、心力衰竭的诊治". The introduction part has no matching check, even though an empty save is just as able to reach the server. I add an assertion that Pc.field("10001", "introduction") still equals the seeded introduction right after the empty save is refused.

The file's own standard is that a save counts only when both the server and a reopened information screen show it. So I also reopen the information screen at the end with openInfo, waiting on the seeded introduction. Then I assert that p_skills_desc still shows the seeded skills. openInfo waits on an exact introduction text. Reopening with the seeded text therefore passes only once the fresh screen has fetched data and the introduction is unchanged, and the skills assertion covers the other field.

Take the empty introduction as an example. Today, a bare-launched screen showing the toast passes even if the activity then finishes or the server field becomes "". With the new lines, the screen is launched from p_intro_rl and first shows "从事心血管内科临床工作二十余年。". After the empty save, the toast must match, intro.isFinishing() must be false, and the server must still hold "从事心血管内科临床工作二十余年。". Now the 1001-character skills text. Today only the toast and the server skills are checked. With the new lines, skills.isFinishing() must also be false, and a reopened information screen must show "高血压、冠心病、心力衰竭的诊治" under p_skills_desc.

Some things stay as they are. The toast texts and the 1001-character length stay. So does setting the long text straight on skillsEdit and the existing server check for skills. I do not assert anything about what remains in the skills field after the refusal, because nothing in the file says whether the screen keeps or clears it. Opening the skills screen while the introduction screen is still open should be harmless under Robolectric. AppTest.next reads what info itself started, and the click on p_skills_rl goes straight to the view. Both are probably independent of other open activities, which I should still confirm when running it.

The class header comment describes the refusal checks only as "refused on the edit screens". I extend it to say the screens are reached from the information screen, and that a refused save keeps the screen open and leaves the server data as seeded. That way the description matches what the test now pins down.

@@ -1,14 +1,17 @@
 /*
  * Edits doctor 10001's introduction and skills from the information screen, then checks them both
  * in the server data and on a reopened screen. It also checks that empty or over-long text is
- * refused on the edit screens. openInfo waits until the introduction shows an exact expected text,
- * which is how a test knows the screen's data has loaded. Each edit screen's right-hand action
+ * refused on the edit screens, reached from the information screen as the app reaches them, and
+ * that a refused save keeps the screen open and leaves the server data as seeded. openInfo waits
+ * until the introduction shows an exact expected text, which is how a test knows the screen's
+ * data has loaded. Each edit screen's right-hand action
  * button is clicked before typing. Saving then shows a dialog, and confirming it finishes the edit
  * screen.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,16 +98,26 @@
 
     @Test
     public void emptyOrTooLongTextIsRefusedOnTheScreen() {
-        openInfo("从事心血管内科临床工作二十余年。");
-        PersonalCenter_Introduction_Activity intro = AppTest.open(PersonalCenter_Introduction_Activity.class);
+        // Both edit screens are reached from the information screen with the intent it starts, so
+        // the refusals are checked on screens holding the data they hold in the app.
+        PersonalCenter_Information_Activity info = openInfo("从事心血管内科临床工作二十余年。");
+        AppTest.click(info, R.id.p_intro_rl);
+        Intent i = AppTest.next(info, PersonalCenter_Introduction_Activity.class);
+        PersonalCenter_Introduction_Activity intro = AppTest.open(PersonalCenter_Introduction_Activity.class, i);
+        assertEquals("从事心血管内科临床工作二十余年。", AppTest.text(intro, R.id.personal_intro_edit));
         AppTest.click(intro, R.id.rightTextBtn);
         // An empty introduction is refused with a toast, not a dialog, so the test reads the
         // latest toast.
         AppTest.type(intro, R.id.personal_intro_edit, "");
         AppTest.click(intro, R.id.saveIntroBtn);
         assertEquals(intro.getString(R.string.personal_personal_intro), ShadowToast.getTextOfLatestToast());
+        // A refused save stays on the screen and sends nothing, so the seeded introduction remains.
+        assertFalse(intro.isFinishing());
+        assertEquals("从事心血管内科临床工作二十余年。", Pc.field("10001", "introduction"));
 
-        PersonalCenter_Skills_Activity skills = AppTest.open(PersonalCenter_Skills_Activity.class);
+        AppTest.click(info, R.id.p_skills_rl);
+        i = AppTest.next(info, PersonalCenter_Skills_Activity.class);
+        PersonalCenter_Skills_Activity skills = AppTest.open(PersonalCenter_Skills_Activity.class, i);
         AppTest.click(skills, R.id.tv_actionbar_blue_right_txt);
         // Builds a 1001-character text that the skills screen refuses as too long. It is set on
         // the activity's skills field directly rather than through AppTest.type.
@@ -115,7 +128,11 @@
         skills.skillsEdit.setText(sb);
         AppTest.click(skills, R.id.btn_modify_skills);
         assertEquals(skills.getString(R.string.max_length_setting_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(skills.isFinishing());
         // The refused text never reached the server, so the seeded skills remain.
         assertEquals("高血压、冠心病、心力衰竭的诊治", Pc.field("10001", "personalskills"));
+        // A reopened information screen still shows the seeded introduction and skills.
+        PersonalCenter_Information_Activity reopened = openInfo("从事心血管内科临床工作二十余年。");
+        assertEquals("高血压、冠心病、心力衰竭的诊治", AppTest.text(reopened, R.id.p_skills_desc));
     }
 }
